Some order details and cards show a time label with no time next to it. A cancelled order always lists 取消时间 with no value set. The 下单时间, 使用时间 and 过期时间 rows also appear when their time is empty, and a card whose end time is empty displays a bare 截止. These look like loading failures to the user. A time row should appear only when there is a time to show, and a card without an end time should have empty time text. The order number row, the 实付 row, the row order and all texts with a real time should stay as they are.

Two mappings here produce text that promises a time and then does not deliver one. In getCardListData the card's time is always the end time followed by 截止. In getCardOrderListInfo the time rows are added to the list whether or not their value holds anything. Both have the same cause: the label is written unconditionally, and nobody asks whether the time behind it is empty.

The clearest case is the CANCEL branch. It adds a FoundOrderDetailEntity with the key 取消时间 and never assigns a value, so every cancelled order gets a label with whatever default the entity starts with, probably an empty string or null. This does not depend on unusual server data. It happens for each cancelled order, which makes it a plain defect in the mapping.

The other rows fail only for certain data. COMPLETE copies params.tradeTime into 使用时间, and OVERDUE copies params.serviceDuetime into 过期时间. The 下单时间 row is added first and receives params.orderTime afterwards. If one of these strings is empty, the row still goes into the list and the user sees a label beside a gap.

The card text has the same weakness in a different shape. With an endTime of "2024-05-01" the present template gives "2024-05-01截止", which is right. With an endTime of "" it gives "截止", a deadline suffix with no deadline. The presenter passes the result of getCardListData directly to setDataCardList, so nothing at that call corrects the text before the view receives it.

For the cancelled order I first consider filling in the value instead of dropping the row. The branch reads no cancel time, and the two times its neighbours read mean something else: tradeTime is shown as the time of use and serviceDuetime as the expiry. Putting either under 取消时间 would replace a gap with a wrong statement. If the DTO does carry a cancel time, which still has to be checked, adding it later takes one more branch. Until then, leaving the row out is the honest result.

I also consider a placeholder such as a dash in the value. That would keep the number of rows constant, but it introduces a new display text and still tells the user nothing. The list already varies in length by state, since APPLY yields three rows and COMPLETE yields four. A missing row is therefore something the consumer of this list already has to handle.

The check itself belongs in one place. I add a small hasValue function that tests row.value with TextUtils.isEmpty, and every time row goes through it. TextUtils.isEmpty treats null and the empty string alike, so the result does not depend on which of the two an absent time arrives as. A string of spaces still counts as a value; I see no reason to assume that the server sends one.

The state-specific row moves into getStateTimeRow, which returns a nullable row. It builds 使用时间 for COMPLETE and 过期时间 for OVERDUE, and returns null for every other state. It also returns null when the row it has built has no value. This replaces a chain of five branches, each of which ends by adding the same payment row. With the state row decided separately, the 实付 row is added once and unconditionally, so no state can lose it.

The order of the rows matters because it is the display order. The state row is now added right after the 下单时间 row and before the 实付 row is built, which is the position it has today. For the 下单时间 row, the value has to be assigned before the add rather than after it, because hasValue needs the final value. That is safe, since it is the same object either way.

Take a cancelled order with orderTime "2024-05-01 10:00". Under the present lines the list holds the order number, 下单时间 with that time, 取消时间 with no value, and 实付 with 查看, which makes four rows. Under the new lines it holds three rows: the order number, 下单时间 and 实付. A COMPLETE order with the same orderTime and tradeTime "2024-05-02 09:30" gives the same four rows before and after. If its tradeTime is "", the empty 使用时间 row disappears and three rows remain.

For the card I put the decision in getEndTimeText, which takes the service DTO as its parameter. It returns an empty string when endTime is empty and the unchanged combination otherwise. I return "" rather than some text for an open-ended service, because an empty endTime does not say that the service never ends. The card itself stays in the list, so one card per service DTO still comes out and the positions still match the server response.

The main risk is a consumer that reads the order rows by a fixed index. A cancelled order now has its payment row in third place instead of fourth, and an order without an orderTime has one row fewer again. APPLY orders already have the payment row in third place, so code that assumes a fixed position is probably wrong today as well. I still want to check the screen that binds this list, especially if it attaches a click to the 查看 row by position.

Two comments would become false and have to change along with the behaviour. The header describes a middle row that depends on the order state, without saying that it can be absent. The comment on getCardOrderListInfo promises four rows for COMPLETE regardless of the data, and calls only the state row optional. I rewrite both so that they state when a time row is left out, and I keep the example with its row counts because it helps the reader.

A test should pin down the keys and values of the rows for each state. The cases worth having are COMPLETE and OVERDUE with a time and with an empty one, CANCEL, APPLY, and an unrecognised state. One more case should use an empty orderTime and assert that the payment row is still last with the value 查看. For the cards, two services, one with an endTime and one without, should give two entities, the first ending in 截止 and the second with empty time text. TextUtils comes from Android, so a plain JVM test probably needs Robolectric or a stub for it.

@@ -2,8 +2,10 @@
  * Maps card-related network DTOs into view entities. Type DTOs are filtered by the fixed type name
  * 人才卡 to produce filter entries or a type id. Service DTOs become CardEntity rows, with image URLs
  * resolved through ImagesUrlConvertImpl. An order info DTO becomes an ordered list of key/value
- * detail rows whose middle row depends on the order state, and the state codes APPLY, COMPLETE,
- * CANCEL and OVERDUE are also mapped to display titles.
+ * detail rows, one of which depends on the order state, and the state codes APPLY, COMPLETE,
+ * CANCEL and OVERDUE are also mapped to display titles. A time label is only produced together
+ * with a time: detail rows without one are left out, and a card without an end time gets an empty
+ * time text.
  */
 package com.valrorio.app.component.found.model.conversion
 
@@ -53,8 +55,7 @@
         params.forEach {
             CardEntity().apply {
 
-                // The display text is the end time followed by the suffix 截止.
-                time = "${(it.endTime)}截止"
+                time = getEndTimeText(it)
                 dutime = it.dueTime
                 distance = it.distance.getDistance()//距离
                 typeid = it.typeId
@@ -82,6 +83,17 @@
     }
 
     /**
+     * The display text is the end time followed by the suffix 截止. A service without an end time
+     * gets an empty string, so that the suffix never stands alone.
+     */
+    private fun getEndTimeText(serviceDto: MobileUserAppServiceResListServiceDto): String {
+        return when {
+            TextUtils.isEmpty(serviceDto.endTime) -> ""
+            else -> "${serviceDto.endTime}截止"
+        }
+    }
+
+    /**
      * Resolves image URLs only from the service's serviceImagesUrl list, passing no ids to
      * convert.
      */
@@ -130,8 +142,12 @@
 
     /**
      * Rows come out in display order: order number, order time, an optional state-specific row,
-     * then the red payment row whose value is the fixed text 查看. For example, state COMPLETE gives
-     * four rows ending in 使用时间 then 实付, while APPLY or an unrecognised state gives three rows.
+     * then the red payment row whose value is the fixed text 查看. The order number and payment rows
+     * are always present, while the order time and state-specific rows are left out when their time
+     * is empty.
+     *
+     * For example, with an order time present, state COMPLETE with a trade time gives four rows
+     * ending in 使用时间 then 实付, while APPLY, CANCEL or an unrecognised state gives three rows.
      */
     fun getCardOrderListInfo(params: MobileUserAppServiceResOrderInfoDto)
             : MutableList<FoundOrderDetailEntity> {
@@ -149,9 +165,16 @@
 
             FoundOrderDetailEntity().apply {
                 key = "下单时间"
-            }.let {
+                value = params.orderTime
+            }.let {
+                if (hasValue(it)) {
+                    this.add(it)
+                }
+            }
+
+            // Belongs between the order time and the payment row.
+            getStateTimeRow(params)?.let {
                 this.add(it)
-                it.value = params.orderTime
             }
 
             FoundOrderDetailEntity().apply {
@@ -159,29 +182,7 @@
                 value = "查看"
                 textColor = R.color.text_normal_red
             }.let {
-                if ("APPLY" == params.state) {
-                    this.add(it)
-                } else if ("COMPLETE" == params.state) {
-                    this.add(FoundOrderDetailEntity().apply {
-                        key = "使用时间"
-                        value = params.tradeTime
-                    })
-                    this.add(it)
-                } else if ("CANCEL" == params.state) {
-                    this.add(FoundOrderDetailEntity().apply {
-                        key = "取消时间"
-                    })
-                    this.add(it)
-                } else if ("OVERDUE" == params.state) {
-                    this.add(FoundOrderDetailEntity().apply {
-                        key = "过期时间"
-                        value = params.serviceDuetime
-                    })
-                    this.add(it)
-                } else {
-                    this.add(it)
-                }
-
+                this.add(it)
             }
 
 
@@ -189,6 +190,35 @@
         }
 
 
+    }
+
+    /**
+     * Builds the time row that belongs to the order state: 使用时间 for COMPLETE and 过期时间 for
+     * OVERDUE. Returns null when the state has no time row of its own or when its time is empty.
+     */
+    private fun getStateTimeRow(params: MobileUserAppServiceResOrderInfoDto)
+            : FoundOrderDetailEntity? {
+        val row = when (params.state) {
+            "COMPLETE" -> FoundOrderDetailEntity().apply {
+                key = "使用时间"
+                value = params.tradeTime
+            }
+            "OVERDUE" -> FoundOrderDetailEntity().apply {
+                key = "过期时间"
+                value = params.serviceDuetime
+            }
+            // CANCEL ends up here too: no cancel time is mapped, so there is nothing to show.
+            else -> null
+        }
+
+        return row?.takeIf { hasValue(it) }
+    }
+
+    /**
+     * Tells whether a detail row has something to show next to its label.
+     */
+    private fun hasValue(row: FoundOrderDetailEntity): Boolean {
+        return !TextUtils.isEmpty(row.value)
     }
 
     /**
